The touch case of this consumer always records the event position relative to the view that received it. Callers that need the tap position on screen, for example to compare it with other screen-level positions, have no way to get that. Add an opt-in way to build the consumer so the touch case records screen coordinates instead. Existing construction must keep today's view-relative behaviour.

In the default branch the stored target is treated as a MotionEvent. The branch reads getX() and getY() when accept runs, puts both floats into a TouchPoint, and passes that point with the presenter's e field to Objects.onNotNull. getX and getY give coordinates relative to the view that received the event. A consumer built for the touch path therefore always produces view-local points, and its two-argument constructor gives no way to ask for anything else.

MotionEvent already offers getRawX() and getRawY(), which return the same touch in screen coordinates. The simplest fix is to choose between the two pairs at the point where the TouchPoint is built. I store that choice as a final field set at construction, like switching_field and target, so a consumer stays immutable and the choice is fixed when the event is captured. I considered converting coordinates in the presenter or in the TouchPoint. Neither has the MotionEvent at hand, because only the two floats cross that boundary, so this branch is the last place where the raw values can be read.

To stay compatible, the current constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Every existing `new BrowserEventConsumer(target, n)` therefore behaves exactly as before. The new field is public final, matching the other two fields. The flag only matters in the default branch. Cases 0 to 10 never read it, and the field comment says so, so nobody expects it to change the listener or builder cases. The existing comment about coordinates being read at accept time and copied as plain floats still holds for the raw values, so I extend it rather than replace it.

As an example, take an event whose view sits 100 pixels right and 200 pixels down on screen, with the touch at (10, 20) inside the view, so the raw position is (110, 220). Today, and with the two-argument constructor or a false flag afterwards, accept builds TouchPoint(10, 20). With the flag set to true it builds TouchPoint(110, 220). For a switching value of 4 with the flag true, accept still calls onAdClicked on the EventListener with the InterstitialAd and nothing else differs.

A test should build the touch-case consumer both ways around one obtained MotionEvent whose location has been offset, and check which coordinates reach the TouchPoint. It should also confirm that the two-argument constructor leaves the flag false. Nothing else in the class needs to change. The casts still happen inside accept, so a wrong target type still fails there with ClassCastException whatever the flag is.

@@ -42,10 +42,21 @@
      */
     public final int switching_field;
     public final Object target;
+    /**
+     * Only read by the default MotionEvent branch: when true the TouchPoint carries the event's
+     * screen coordinates (getRawX/getRawY) instead of view-relative ones (getX/getY). The
+     * explicit cases 0 to 10 ignore it.
+     */
+    public final boolean useRawCoordinates;
 
     public BrowserEventConsumer(Object target, int switchingField) {
+        this(target, switchingField, false);
+    }
+
+    public BrowserEventConsumer(Object target, int switchingField, boolean useRawCoordinates) {
         this.switching_field = switchingField;
         this.target = target;
+        this.useRawCoordinates = useRawCoordinates;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -96,9 +107,10 @@
                 MotionEvent motionEvent = (MotionEvent) this.target;
                 com.smaato.sdk.video.vast.vastplayer.b_2 playerPresenter = (com.smaato.sdk.video.vast.vastplayer.b_2) obj;
                 // The coordinates are read when accept runs and copied into the TouchPoint as
-                // plain floats, so later changes to the event do not alter the point.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                // plain floats, so later changes to the event do not alter the point. They are
+                // screen coordinates when useRawCoordinates is set, view-relative otherwise.
+                float x = this.useRawCoordinates ? motionEvent.getRawX() : motionEvent.getX();
+                float y = this.useRawCoordinates ? motionEvent.getRawY() : motionEvent.getY();
                 Objects.onNotNull(playerPresenter.e, new TouchPoint(x, y));
                 return;
             }
